When the user taps save, the confirmation dialog always shows the same generic save text. It never says how many pictures are about to be saved. The user cannot tell whether the shots they just took were all picked up, or whether they are confirming one stray picture or a whole session, until after they commit.

The confirmation should state how many pictures will be saved, worded correctly for one picture or several. This lets the user back out with "no" if the number is not what they expect. Everything else about the save flow should stay as it is: layouts, styling, the yes/no handling and the "take some pictures" toasts.

Today the click handler first checks that the camera app folder path contains "MyCameraApp". It then collects the camera files into `owner.capturedFiles` and builds the dialog only when `owner.capturedFiles.size() > 0`. The message view `R.id.exit_text` is then filled with the fixed resource string `R.string.save_sps`. The handler already knows the number of files, but it uses that number only as a yes/no gate. So the dialog looks the same for one file and for twenty.

The gap is in what the dialog says, not in its logic. The handler already has the count, so I want to carry it through to the message. I will read the size once into a local `pictureCount` and use that local for both the `> 0` check and the text. Calling `size()` twice would work as well. A single local makes it clear that the gate and the message describe the same snapshot of `owner.capturedFiles`.

For the wording I will add a small private method to this listener. It takes the count and returns the resource text followed by a count sentence. This keeps the long `setText` line readable, and it keeps the singular/plural choice in one place where a test or a later change can find it.

One option is to change `R.string.save_sps` itself into a format string, or to add a plurals resource. I am not taking that route. The resource is probably shared with other screens or other handlers in the same package, so turning it into a format string could break them. A new resource would also have to be added outside this class. The class already uses hard-coded English for its user-facing toast ("Please take some pictures."), so an English count sentence built in code matches the file's existing style. It can be moved into resources later if the app gets localised.

I join the resource text and the count sentence with a single space rather than a newline. I do not know for sure that the `exit_text` view in both `exit_from_sps` and `exit_from_sps_large` wraps onto several lines, so a space is the safer choice. The message reads as one paragraph either way.

Examples. With three collected files the check `pictureCount > 0` passes and the dialog opens as before, but its text becomes the `save_sps` string followed by " 3 pictures will be saved." With exactly one file the text ends in " 1 picture will be saved." instead of the awkward "1 pictures". With zero files, or a folder path without "MyCameraApp", nothing changes: the same "Please take some pictures." toast is shown. The helper is never reached with zero, but it would still produce "0 pictures will be saved." rather than failing.

Nothing else moves. The layout choice by `screenInches`, the typeface on `R.id.title`, the animation style, `setCanceledOnTouchOutside(true)` and the `OpenCategoryListener` and `DismissDialogClickListener` wiring all stay as they are. `owner.capturedFiles` is still assigned exactly as before, so the yes handler, which probably reads it, sees the same collection. The header comment describes the dialog's content, so I will update it to say the message includes the picture count.

A test should pin three things. With one file the message ends in the singular sentence. With several files the number matches `capturedFiles.size()` and the sentence is plural. With an empty collection the dialog is not created and the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Save button handler for the owning fragment. When the camera app folder path contains
  * MyCameraApp and the collected camera files are not empty, it builds a confirm dialog from a
- * layout chosen by screen size, styles its title, and wires yes to opening the category screen and
- * no to dismissing. Otherwise it shows a toast asking the user to take pictures.
+ * layout chosen by screen size, styles its title, shows how many pictures will be saved, and wires
+ * yes to opening the category screen and no to dismissing. Otherwise it shows a toast asking the
+ * user to take pictures.
  */
 package app.camera.ui;
 
@@ -28,7 +29,9 @@
     public void onClick(View v) {
         if (owner.imageLoader.findCameraAppFolder().contains("MyCameraApp")) {
             owner.capturedFiles = owner.photoStorage.collectCameraFiles();
-            if (owner.capturedFiles.size() > 0) {
+            // The same count gates the dialog and is shown in its message.
+            int pictureCount = owner.capturedFiles.size();
+            if (pictureCount > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
                 LayoutInflater inflater = owner.getActivity().getLayoutInflater();
                 owner.screenHelper = new ScreenMetrics(owner.getActivity());
@@ -54,7 +57,7 @@
                 Typeface typeface = Typeface.createFromAsset(owner.getActivity().getAssets(), "QTDoghausLight Regular.ttf");
                 TextView yesText = (TextView) owner.dialogView.findViewById(R.id.yes_txt);
                 TextView noText = (TextView) owner.dialogView.findViewById(R.id.no_txt);
-                ((TextView) owner.dialogView.findViewById(R.id.exit_text)).setText(owner.getResources().getString(R.string.save_sps));
+                ((TextView) owner.dialogView.findViewById(R.id.exit_text)).setText(buildSaveMessage(pictureCount));
                 ((TextView) owner.dialogView.findViewById(R.id.title)).setTypeface(typeface, Typeface.BOLD);
                 yesText.setOnClickListener(new OpenCategoryListener(owner));
                 noText.setOnClickListener(new DismissDialogClickListener(owner));
@@ -65,4 +68,19 @@
         } else Toast.makeText(owner.getActivity(), "Please take some pictures.",
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the confirm text: the save question followed by how many pictures will be saved,
+     * worded in the singular for exactly one picture.
+     */
+    private String buildSaveMessage(int pictureCount) {
+        String saveText = owner.getResources().getString(R.string.save_sps);
+        String countText;
+        if (pictureCount == 1) {
+            countText = "1 picture will be saved.";
+        } else {
+            countText = pictureCount + " pictures will be saved.";
+        }
+        return saveText + " " + countText;
+    }
 }
